The encrypted SECRET class is barely covered by the teller job tests. Only an upload, one query and one wrong-key query run against it. Query, update, delete and download run only on the plain TEST class under key "0". Even there, the upload test checks the bytes of just one of the two images, and the delete test checks only image rows and the folder. I want every teller job covered for both classes, under each class's own key. The stored state should be checked more completely. A wrong key should also be shown to leave an encrypted batch untouched when changes are attempted.

The tests drive a running node through SinoImageClient. addBatch(iclsId, key) already takes the class and key, and the table names in imagePath are built from batch.getIclsId(). Only the test bodies fix themselves to "TEST" and "0". queryAnswersBatchWithDownloadUrlsAndImagesBySequence, updateAddsOneImageAndReplacesAnotherKeepingBackup, deleteRemovesRowsAndFiles and downloadServesOriginalAndThumbnailAndRefusesExpiredUrl all write those literals into the client calls. The only SECRET work is encryptedClassWorksWithItsKeyAndFailsWithAnother. It uploads a batch, asserts that the 0001 file exists, sends one raw F002 line and makes one wrong-key query.

The gap matters because, for SECRET, every message the client sends is probably DES-encrypted under the class key. A broken decryption path in update or delete would go unnoticed today. It would pass as long as the add and query paths still worked.

The fix is to turn each of these tests into a private check method that takes (iclsId, key). I keep the existing @Test names as one-line callers with "TEST", "0", so the plain-class coverage reads and behaves as before. Each one gets a sibling test that calls the same check with "SECRET" and the class key. I could copy each body into a SECRET variant instead. That would double about eighty lines, and the two copies would drift the next time someone sharpens one of them. A JUnit parameterised runner would also work, but the class uses plain @Test methods, and switching runners would change how every other test in the class runs. Small helpers match the style already set by addBatch and imagePath.

The key "s3cr3tK3y" appears three times in the encrypted test and would now appear in several more places. I make it a private static final SECRET_KEY and use it everywhere, including the assertFalse that checks the reply does not leak the key. The value is the same literal, so the raw F002 exchange and its MD5 over the cipher text do not change.

Two small helpers carry the sharper checks. rows(batch, suffix) counts a batch's rows in the class table whose name is the class id plus a suffix such as "_IMAGE". That is the same naming imagePath already relies on. checkStored(batch) takes over the checks that addBatchStoresRowsAndFiles makes now: img_amount is 2, meta_value is "6222", and the stored file lies in a folder ending with the batch number and matches its source by MD5. Today that byte comparison covers only sequence 0002. checkStored loops over every image in batch.getImages() and looks each one up by its own getImgSequence(), so 0001 is compared too. With the batch built by addBatch, the loop looks up 0001 against upload-(n+1).png and 0002 against upload-(n+2).png, where n is whatever the image counter has reached.

addBatchStoresRowsAndFiles calls checkStored in place of its first block. The ICLSZIP part and the MD5-mismatch part stay as they are. The encrypted test replaces its isFile assertion on 0001 with checkStored(batch). That check is strictly stronger, because imagePath throws when a row is missing and the MD5 comparison needs the file's bytes. It turns "the file exists" into "the file holds exactly the uploaded picture". That is the real proof that the node decrypted the upload before storing it. I rewrite the comment above it so it no longer says the mere presence of the file is the proof.

checkQuery keeps the three existing checks. The query XML contains "/sinoimage-cache/download?path=", queryBatchImg answers two images, and getImage for 0002 answers one image named like the second upload. I add the symmetric lookup for 0001 against the first upload's name. That catches a node that always answers the last or the first image regardless of sequence. For SECRET the client probably decrypts the reply before handing back the XML, so the URL check is the same. That assumption is exactly what the new SECRET test exercises.

checkUpdate keeps the ADD 0003 and UPD 0002 scenario. The UPD image still names the stored file through imgNo, and the test still checks that the ".bak" backup exists and that the original path now holds the replacement bytes. The existing assertNotNull(imagePath(batch, "0003")) only proves a row exists. I replace it with an MD5 comparison between the added image's source and its stored file, which still fails if the row is missing. I add three more checks. The _IMAGE row count must be 3, so the replacement keeps a single row for 0002 instead of adding one. The untouched 0001 must still match its original upload. For example, starting from two rows for 0001 and 0002, the update should leave 0001 with the first upload's bytes and 0002 with the replaced image's bytes. It should also add 0003 with the added image's bytes, giving three rows.

checkDelete keeps the image row count of zero and the vanished folder. It also requires zero rows in _BATCH and _BATCH_METADATA. The test is named as removing rows, and a delete that left the batch row and its account=6222 metadata behind would leave an orphan that query would probably still find. The image count now goes through rows(), which compares 0 with the same count(*) query as before.

checkDownload moves the download test body unchanged into a method that uploads under the given class and key. The original in mode "0" must match the stored length, the thumbnail in mode "1" must be at most 200 wide, and the expired URL must give an empty body with an Error-Msg header. For SECRET this shows that the stored file is a plain image the controller can read and shrink, not cipher text. token() builds the URL through DownloadSafetyUtil.downloadUrl without any class key, so it needs no change.

Finally, the wrong-key side is sharpened beyond the single query. A new test uploads a SECRET batch and sends an update adding 0003 under "wrongKey", then a delete under "wrongKey". Both should be refused with SINO-20104, the code the existing wrong-key query already expects, and I assume the same decryption failure path gives it. Afterwards the batch must still have two image rows, and checkStored must pass. A refused change must not partly apply, for example by deleting files before noticing the key is wrong.

Nothing that other code relies on moves. addBatch, image, imagePath, token and exchange keep their signatures, and every existing @Test name still exists and still runs its checks on TEST with "0". The new tests use only the client calls, the JdbcTemplate and MD5Utils already used here, so no import is needed. Each new test creates its own batch and images, so the shared image counter keeps file names apart as before. The only edge to watch is the ICLSZIP toggle. It stays confined to addBatchStoresRowsAndFiles and is reset in its finally block, so the SECRET tests do not depend on it.

@@ -52,6 +52,9 @@
 	 * pixel's colour, so each picture in the run has different content.
 	 */
 	private static int images;
+
+	/** The SECRET class's own key. Every job on that class is sent under it. */
+	private static final String SECRET_KEY = "s3cr3tK3y";
 
 	/**
 	 * Looks the JdbcTemplate up in the node's Spring context on each call instead of holding it,
@@ -114,6 +117,35 @@
 				+ "_IMAGE where batch_no = ? and img_sequence = ?", String.class, batch.getBatchNo(), sequence);
 	}
 
+	/**
+	 * Counts the batch's rows in the class table named by the class id plus the suffix, so class
+	 * TEST with "_IMAGE" counts rows of TEST_IMAGE.
+	 */
+	private int rows(BatchInfo batch, String suffix) {
+		return jdbc().queryForObject("select count(*) from " + batch.getIclsId() + suffix
+				+ " where batch_no = ?", Integer.class, batch.getBatchNo());
+	}
+
+	/**
+	 * Checks what addBatch() leaves behind for a batch of any class: the batch row with its image
+	 * amount of 2, the account metadata, and every uploaded image stored in a folder named after
+	 * the batch number with the same bytes as its source, compared by MD5.
+	 */
+	private void checkStored(BatchInfo batch) throws Exception {
+		String iclsId = batch.getIclsId();
+		assertEquals(Integer.valueOf(2), jdbc().queryForObject(
+				"select img_amount from " + iclsId + "_BATCH where batch_no = ?", Integer.class, batch.getBatchNo()));
+		assertEquals("6222", jdbc().queryForObject(
+				"select meta_value from " + iclsId + "_BATCH_METADATA where batch_no = ?", String.class,
+				batch.getBatchNo()));
+		for (ImageInfo image : batch.getImages()) {
+			File stored = new File(imagePath(batch, image.getImgSequence()));
+			assertTrue(stored.getParent().endsWith(batch.getBatchNo()));
+			assertEquals(MD5Utils.getFileMD5String(new File(image.getImgPath())),
+					MD5Utils.getFileMD5String(stored));
+		}
+	}
+
 	@Test
 	public void batchNumberIsGivenAndLongTellerRefusedBeforeSending() {
 		// With key "0", the reply's number is bank + "000" + teller + "000" + class + "00" + 14
@@ -133,16 +165,9 @@
 	@Test
 	public void addBatchStoresRowsAndFiles() throws Exception {
 		BatchInfo batch = addBatch("TEST", "0");
-		assertEquals(Integer.valueOf(2), jdbc().queryForObject(
-				"select img_amount from TEST_BATCH where batch_no = ?", Integer.class, batch.getBatchNo()));
-		assertEquals("6222", jdbc().queryForObject(
-				"select meta_value from TEST_BATCH_METADATA where batch_no = ?", String.class, batch.getBatchNo()));
-		// The stored copy must sit in a folder named after the batch number and match the uploaded
+		// Each stored copy must sit in a folder named after the batch number and match its uploaded
 		// source byte for byte, compared by MD5.
-		File stored = new File(imagePath(batch, "0002"));
-		assertTrue(stored.getParent().endsWith(batch.getBatchNo()));
-		assertEquals(MD5Utils.getFileMD5String(new File(batch.getImages().get(1).getImgPath())),
-				MD5Utils.getFileMD5String(stored));
+		checkStored(batch);
 
 		// a zip client with fewer images than the class's zip threshold sends them one by one
 		Map<String, String> testClass = StaticConfigParameter.getImgClsByID("TEST").getProperty();
@@ -179,78 +204,122 @@
 
 	@Test
 	public void queryAnswersBatchWithDownloadUrlsAndImagesBySequence() throws Exception {
-		BatchInfo batch = addBatch("TEST", "0");
-		String xml = client().queryBatchByNo("TEST", batch.getBatchNo(), "0");
+		checkQuery("TEST", "0");
+	}
+
+	@Test
+	public void queryAnswersEncryptedBatchUnderItsKey() throws Exception {
+		checkQuery("SECRET", SECRET_KEY);
+	}
+
+	/** Uploads a batch of the class under the key and queries it back in every way the client offers. */
+	private void checkQuery(String iclsId, String key) throws Exception {
+		BatchInfo batch = addBatch(iclsId, key);
+		String xml = client().queryBatchByNo(iclsId, batch.getBatchNo(), key);
 		// The query XML points each image at the node's HTTP download endpoint instead of giving a
 		// file path.
 		assertTrue(xml, xml.contains("/sinoimage-cache/download?path="));
 
 		Map<String, String> query = new HashMap<String, String>();
-		query.put("iclsId", "TEST");
+		query.put("iclsId", iclsId);
 		query.put("batchNo", batch.getBatchNo());
 		// queryBatchImg takes the class and batch number as a map and answers both images.
-		assertEquals(2, client().queryBatchImg(query, "0").getImages().size());
+		assertEquals(2, client().queryBatchImg(query, key).getImages().size());
 
 		// Asking by sequence 0002 must give only the second uploaded image, identified by its
 		// name.
-		List<ImageInfo> one = client().getImage("TEST", batch.getBatchNo(), "0002", "0").getImages();
+		List<ImageInfo> one = client().getImage(iclsId, batch.getBatchNo(), "0002", key).getImages();
 		assertEquals(1, one.size());
 		assertEquals(batch.getImages().get(1).getImgName(), one.get(0).getImgName());
+		// And sequence 0001 gives only the first, so the answer really follows the sequence asked.
+		List<ImageInfo> first = client().getImage(iclsId, batch.getBatchNo(), "0001", key).getImages();
+		assertEquals(1, first.size());
+		assertEquals(batch.getImages().get(0).getImgName(), first.get(0).getImgName());
 	}
 
 	@Test
 	public void updateAddsOneImageAndReplacesAnotherKeepingBackup() throws Exception {
-		BatchInfo batch = addBatch("TEST", "0");
+		checkUpdate("TEST", "0");
+	}
+
+	@Test
+	public void updateOfEncryptedBatchAddsAndReplacesUnderItsKey() throws Exception {
+		checkUpdate("SECRET", SECRET_KEY);
+	}
+
+	/** Uploads a batch of the class, then adds image 0003 and replaces 0002 under the same key. */
+	private void checkUpdate(String iclsId, String key) throws Exception {
+		BatchInfo batch = addBatch(iclsId, key);
 		// Read before the update, because the replaced image keeps this same path.
 		String replacedPath = imagePath(batch, "0002");
-		BatchInfo update = new BatchInfo("TEST");
+		BatchInfo update = new BatchInfo(iclsId);
 		update.setBatchNo(batch.getBatchNo());
 		update.setTellerNo("No001");
 		update.setOperType("UPD");
-		ImageInfo added = image("TEST", "0003");
+		ImageInfo added = image(iclsId, "0003");
 		added.setOperType("ADD");
-		ImageInfo replaced = image("TEST", "0002");
+		ImageInfo replaced = image(iclsId, "0002");
 		replaced.setOperType("UPD");
 		// The UPD image names the stored file it replaces through imgNo, which is that file's name
 		// on disk. The ADD image has an empty imgNo.
 		replaced.setImgNo(new File(replacedPath).getName());
 		update.getImages().add(added);
 		update.getImages().add(replaced);
-		client().updateBatch(update, "0");
+		client().updateBatch(update, key);
 
 		// The old file survives as path + ".bak", while the new bytes take over the original path.
 		assertTrue(new File(replacedPath + ".bak").exists());
 		assertEquals(MD5Utils.getFileMD5String(new File(replaced.getImgPath())),
 				MD5Utils.getFileMD5String(new File(replacedPath)));
-		assertNotNull(imagePath(batch, "0003"));
+		// The added image gets a row and is stored with its own bytes; imagePath fails if the row
+		// is missing.
+		assertEquals(MD5Utils.getFileMD5String(new File(added.getImgPath())),
+				MD5Utils.getFileMD5String(new File(imagePath(batch, "0003"))));
+		// The replacement keeps the single row of 0002, so the batch has three image rows.
+		assertEquals(3, rows(batch, "_IMAGE"));
+		// The image the update did not name keeps the bytes it was uploaded with.
+		assertEquals(MD5Utils.getFileMD5String(new File(batch.getImages().get(0).getImgPath())),
+				MD5Utils.getFileMD5String(new File(imagePath(batch, "0001"))));
 	}
 
 	@Test
 	public void deleteRemovesRowsAndFiles() throws Exception {
-		BatchInfo batch = addBatch("TEST", "0");
+		checkDelete("TEST", "0");
+	}
+
+	@Test
+	public void deleteOfEncryptedBatchRemovesRowsAndFilesUnderItsKey() throws Exception {
+		checkDelete("SECRET", SECRET_KEY);
+	}
+
+	/** Uploads a batch of the class and deletes it under the same key. */
+	private void checkDelete(String iclsId, String key) throws Exception {
+		BatchInfo batch = addBatch(iclsId, key);
 		// Taken before the delete, because the row holding the path is removed by it.
 		File folder = new File(imagePath(batch, "0001")).getParentFile();
-		client().deleteBatch("TEST", batch.getBatchNo(), "No001", "0");
-		assertEquals(Integer.valueOf(0), jdbc().queryForObject(
-				"select count(*) from TEST_IMAGE where batch_no = ?", Integer.class, batch.getBatchNo()));
+		client().deleteBatch(iclsId, batch.getBatchNo(), "No001", key);
+		assertEquals(0, rows(batch, "_IMAGE"));
+		// The batch row and its metadata go with the images, so nothing of the batch is left.
+		assertEquals(0, rows(batch, "_BATCH"));
+		assertEquals(0, rows(batch, "_BATCH_METADATA"));
 		assertFalse(folder.exists());
 	}
 
 	@Test
 	public void encryptedClassWorksWithItsKeyAndFailsWithAnother() throws Exception {
-		// SECRET is worked with its own key. The stored file proves the encrypted upload was
-		// decrypted and kept.
-		BatchInfo batch = addBatch("SECRET", "s3cr3tK3y");
-		assertTrue(new File(imagePath(batch, "0001")).isFile());
+		// SECRET is worked with its own key. Stored files matching their sources byte for byte
+		// prove the encrypted upload was decrypted before it was kept.
+		BatchInfo batch = addBatch("SECRET", SECRET_KEY);
+		checkStored(batch);
 		String xml = "<root><bankNo>WD222</bankNo><tellerNo>No001</tellerNo><iclsId>SECRET</iclsId></root>";
-		String cipher = new DESUtil("s3cr3tK3y").encryptStr(xml);
+		String cipher = new DESUtil(SECRET_KEY).encryptStr(xml);
 		// The MD5 field is computed over the DES-encrypted text, not the plain XML.
 		String reply = exchange("F002<::>SECRET<::>" + MD5Utils.getMD5String(cipher) + "<::>" + cipher);
 		// Checks from offset 8 of the reply, the same offset the error replies below are read
 		// from.
 		assertTrue(reply, reply.startsWith("S000<::>F002<::>SECRET<::>", 8));
 		// The key used for encryption must not come back in the reply.
-		assertFalse(reply.contains("s3cr3tK3y"));
+		assertFalse(reply.contains(SECRET_KEY));
 		try {
 			// A wrong key is reported with the same code, SINO-20104, as an MD5 mismatch.
 			client().queryBatchByNo("SECRET", batch.getBatchNo(), "wrongKey");
@@ -261,8 +330,50 @@
 	}
 
 	@Test
+	public void encryptedClassRefusesChangesUnderAnotherKey() throws Exception {
+		BatchInfo batch = addBatch("SECRET", SECRET_KEY);
+		BatchInfo update = new BatchInfo("SECRET");
+		update.setBatchNo(batch.getBatchNo());
+		update.setTellerNo("No001");
+		update.setOperType("UPD");
+		ImageInfo added = image("SECRET", "0003");
+		added.setOperType("ADD");
+		update.getImages().add(added);
+		try {
+			// An update under a wrong key is refused with the same code as the wrong-key query.
+			client().updateBatch(update, "wrongKey");
+			fail("update with wrong key");
+		} catch (SinoImageException e) {
+			assertEquals("SINO-20104", e.getExpcode());
+		}
+		try {
+			client().deleteBatch("SECRET", batch.getBatchNo(), "No001", "wrongKey");
+			fail("delete with wrong key");
+		} catch (SinoImageException e) {
+			assertEquals("SINO-20104", e.getExpcode());
+		}
+		// Neither refused job changed anything: no 0003 row, and the upload's rows and files stay.
+		assertEquals(2, rows(batch, "_IMAGE"));
+		checkStored(batch);
+	}
+
+	@Test
 	public void downloadServesOriginalAndThumbnailAndRefusesExpiredUrl() throws Exception {
-		BatchInfo batch = addBatch("TEST", "0");
+		checkDownload("TEST", "0");
+	}
+
+	@Test
+	public void downloadServesEncryptedClassImagesAsPlainImages() throws Exception {
+		checkDownload("SECRET", SECRET_KEY);
+	}
+
+	/**
+	 * Uploads a batch of the class under the key and downloads its image 0001 as original and as
+	 * thumbnail, then with an expired URL. The image must be readable as a picture, so the node
+	 * keeps plain images for encrypted classes too.
+	 */
+	private void checkDownload(String iclsId, String key) throws Exception {
+		BatchInfo batch = addBatch(iclsId, key);
 		String path = imagePath(batch, "0001");
 		DownloadFileController controller = new DownloadFileController();
 		String live = token(path, batch);
